The question bean starts every int at 0, and its own comment admits that a caller cannot tell an id that was never set from one really set to 0. The same goes for the question type and the marks. A bean that a loader filled only in part therefore looks just like one whose row holds zeros.

Callers should be able to ask the bean, for each of its int values, whether that value has been given. A given 0 must count as given. Everything callers read today, including 0 from a fresh bean, must stay the same.

The bean holds its ints as plain fields that start at 0, and each setter does nothing but assign. Once a value is in the field, there is no trace of how it got there. The comment above ques_id says so outright for the ids, and the header says that ints in general start at 0, so question_type and marks have the same blind spot even though that comment speaks only of ids.

This matters because the bean is not always filled completely. One loader in CommentsDataSource creates a bean and sets the content id from a cursor, and LoliPopCommentsDataSource sets the answer id from a named column. Whether each loader goes on to set every other int would have to be checked, but nothing in the bean requires it. Downstream, DiagnosticResultActivity turns getAnswer_id() straight into a string and DiagnosticWebActivity prints getMarks(), so a value nobody supplied reads as an ordinary 0 there.

Two cases show the gap. On a fresh bean getAnswer_id() gives 0. On a bean where setAnswer_id(0) has been called it also gives 0, and today there is nothing else to ask. With the new lines both getters still give 0, but hasAnswer_id() gives false for the first bean and true for the second. With setMarks(5), getMarks() gives 5 as before and hasMarks() gives true.

The obvious alternative is a different starting value, such as -1. I reject it because it changes what existing readers get: the string built from an unset answer id would become "-1" instead of "0". It would not be a clean marker either, since these setters take any int and a negative number can be stored like any other. Any sentinel merely moves the ambiguity to another number.

Boxing the fields as Integer with null for unset is the other candidate. The getters return int, so they would either need a null check that maps back to 0 or throw on unboxing a fresh bean. Changing the getters' return type would push that risk onto every caller. It would also break the header's promise that each field starts non-null. A separate boolean per int leaves the stored values and the getters completely alone, which is the property I care about most here.

So each int gets a private boolean that starts false, its setter turns that boolean true right after the assignment, and a small query method returns it. I name the queries hasQues_id, hasAnswer_id, hasContent_id, hasQuestion_type and hasMarks, keeping the underscores the accessors already use. The has prefix also keeps them from following the is/get pattern that tools reading beans by convention treat as a property, so the bean does not appear to gain five new ones.

The meaning has to be exact: true says that the setter was called, not that the id is valid. Passing 0 or a negative number counts as given, because the bean does no range checking and should not start judging values through a side door. A loader that copies an empty database column with getInt will usually pass 0, and that also counts as given. Telling such a column apart from a real zero is the loader's business, since only the loader has the cursor. There is no way back to false, either; a caller that wants a clean slate creates a new bean.

The Strings stay out of this. They start as the empty string, and a setter can replace that with null, so they raise a different question with its own answers. Mixing them in would more than double the surface for no stated need. The comment that each setter stores its argument as is remains true, because marking the value as given does not alter what is stored.

Two comments do become false and have to move with the code. The header claims there is no logic beyond storing and returning each value, which no longer holds once the bean remembers what was given. The comment above ques_id says a caller cannot tell the two cases apart; it should now say that the value alone does not tell them apart, point to the queries, and cover question_type and marks too. One thing to check is whether anything saves this bean by reading its private fields through reflection, since five more booleans would then show up. The class declares no Serializable, so probably nothing does.

A test should pin down that a fresh bean answers false to all five queries while its int getters give 0, that calling one setter with 0 turns only its own query true, and that a nonzero value and a negative one behave the same way. Checking the queries independently is worth the few extra lines, because the likeliest slip in five near-identical setters is one of them marking its neighbour's boolean.

@@ -1,7 +1,8 @@
 /*
  * Carries one question row between callers: ids, text, answer, explanation, source, unit,
- * difficulty, marks, flags, status and several date strings, with no logic beyond storing and
- * returning each value. Each field starts non-null, with ints at 0 and Strings at the empty
+ * difficulty, marks, flags, status and several date strings. Beyond storing and returning each
+ * value, it only remembers which of the ints have been given through their setters.
+ * Each field starts non-null, with ints at 0 and Strings at the empty
  * string, so a fresh instance can be read or concatenated without null checks until a setter
  * passes null.
  */
@@ -10,8 +11,9 @@
 public class QuestionTableBean {
 	
 	/**
-	 * 0 is the starting value for every int id here, so a caller cannot tell an id that was never
-	 * set from one really set to 0.
+	 * 0 is the starting value for every int id here, and for question_type and marks, so the value
+	 * alone does not tell an int that was never set from one really set to 0. The has methods,
+	 * such as hasQues_id, tell the two apart.
 	 */
 	private int ques_id = 0;
 	private String question = "";
@@ -46,6 +48,15 @@
 	private String qc_date = "";
 	private String creation_date = "";
 	private String updation_date = "";
+	/**
+	 * Each of these turns true on the first call of the matching int setter, whatever value is
+	 * passed, and never goes back to false. It says that a value was given, not that it is valid.
+	 */
+	private boolean ques_id_set = false;
+	private boolean answer_id_set = false;
+	private boolean content_id_set = false;
+	private boolean question_type_set = false;
+	private boolean marks_set = false;
 	
 	/**
 	 * Each setter stores its argument as is, so passing null replaces the empty-string default and
@@ -62,6 +73,13 @@
 	}
 	public void setQues_id(int ques_id) {
 		this.ques_id = ques_id;
+		this.ques_id_set = true;
+	}
+	/**
+	 * True once setQues_id has been called, even with 0.
+	 */
+	public boolean hasQues_id() {
+		return ques_id_set;
 	}
 	public String getQuestion() {
 		return question;
@@ -74,18 +92,39 @@
 	}
 	public void setAnswer_id(int answer_id) {
 		this.answer_id = answer_id;
+		this.answer_id_set = true;
+	}
+	/**
+	 * True once setAnswer_id has been called, even with 0.
+	 */
+	public boolean hasAnswer_id() {
+		return answer_id_set;
 	}
 	public int getContent_id() {
 		return content_id;
 	}
 	public void setContent_id(int content_id) {
 		this.content_id = content_id;
+		this.content_id_set = true;
+	}
+	/**
+	 * True once setContent_id has been called, even with 0.
+	 */
+	public boolean hasContent_id() {
+		return content_id_set;
 	}
 	public int getQuestion_type() {
 		return question_type;
 	}
 	public void setQuestion_type(int question_type) {
 		this.question_type = question_type;
+		this.question_type_set = true;
+	}
+	/**
+	 * True once setQuestion_type has been called, even with 0.
+	 */
+	public boolean hasQuestion_type() {
+		return question_type_set;
 	}
 	public String getLevel() {
 		return level;
@@ -128,6 +167,13 @@
 	}
 	public void setMarks(int marks) {
 		this.marks = marks;
+		this.marks_set = true;
+	}
+	/**
+	 * True once setMarks has been called, even with 0.
+	 */
+	public boolean hasMarks() {
+		return marks_set;
 	}
 	public String getAdd_to_paper() {
 		return add_to_paper;
